Cutting a clip out of the middle of a recording gives a result that begins and ends at whatever level the waveform has at that point, which is often heard as a click. The only level control today is one volume for the whole range. Callers should be able to ask for a fade-in and a fade-out on the cut result, each given in milliseconds and combined with the volume. Zero or negative means no fade. Fades too long for the result should be shortened proportionally. Existing four-argument calls must produce what they do now.

cutAudio copies a byte range of samples into a temp file and, when volume differs from 1, passes every buffer through scale. That is the only processing the samples get. The first sample of the result is therefore the source sample at the cut point times a constant, and the same holds for the last one. If the cut lands on a loud part of the wave, playback jumps from silence to that level in a single frame, and a step like that is what a listener hears as a click.

Volume cannot help, because it is one factor for the whole range: turning it down softens the click and the speech or music together. What is missing is a factor that depends on where a sample sits in the result. The present scale has no idea of position; it receives a buffer, a length and a volume, and treats the first buffer exactly like the last.

The copying loop already holds what I need. It counts left down from the size of the range, so the size minus left is the offset of the current buffer within the result, as long as I read it before left is reduced. I hand scale that offset, the total size and the two fade lengths, and it works out a gain per sample. No second pass over the file is needed, and the temp file and swap stay as they are.

An alternative is to fade in a separate step after the cut, reopening the finished file and rewriting its two ends. That would round the samples twice and add another point at which a failure can leave a half-treated file. It would also clamp before fading: a sample driven past the limit by volume would be cut to 32767 first and then faded from there. Multiplying volume and fade into one gain before rounding and clamping avoids both problems.

For the interface I keep the four-argument cutAudio and have it call a longer form with zero for both fades. AudioEditManager calls the method with four arguments, so that call has to keep compiling and keep its result. With both fades at zero the fade factor is 1, so the gain is exactly volume, and when volume is also 1 the samples are still copied without going through scale at all.

Times are in milliseconds, since writeSilence already takes milliseconds and converts them to frame-aligned bytes. I move that conversion into a small helper that both use, so a fade and a stretch of silence of the same duration cover the same number of bytes. The helper goes through align, which clamps at zero, so a negative fade time becomes no fade without a separate check.

The ramp is linear and is computed per frame, not per sample. Taking the frame start with align gives all channels of a frame the same factor, so a multi-channel file does not shift its balance during a fade. The first frame of a fade-in has factor 0, and the last frame of a fade-out has factor 0 as well, because that ramp is measured by the bytes remaining after the frame. The result therefore starts and ends at true silence, which is the point of the feature.

As an example, assume a two-byte frame, a result of 2000 bytes and both fades 400 bytes long. With volume 1, a sample of 8000 at offset 0 is written as 8000 today and becomes 0 with the fade. At offset 200 the factor is one half, so it becomes 4000, and at offset 400 it is 8000 again. Near the end, offset 1798 has 200 bytes after its frame and gives 4000, while the last frame at offset 1998 gives 0.

Volume combines with this as one would expect. A sample of 20000 at volume 2 is clamped to 32767 today wherever it lies. Under the same fade, at offset 200 the gain is 1, so the sample comes out as 20000 with no clamping, and from offset 400 until the fade-out begins it is 32767 as before.

Fades longer than the result need a rule. Letting the two ramps multiply would pull the middle down, so that a short clip with generous fades becomes almost inaudible. I shorten them in proportion instead, so that together they fill the result and meet at a single peak. With a result of 1000 bytes and requested fades of 1500 and 500, they become 750 and 250. A single fade longer than the result simply takes all of it. Since the ramps never overlap after that, the factor can come from one ramp or the other without combining them.

One smaller case is a source file whose data does not end on a whole frame, so that the range may carry a stray partial frame at its end. Counting the bytes after that frame would go below zero and produce a negative factor, which flips the sign of the sample. I clamp the count at zero, so such a remainder is silenced when a fade-out is requested. A range of a single frame with any fade comes out silent, which I accept as a consequence of starting and ending at zero.

A test should pin down that the four-argument call and the longer one with two zeros produce identical bytes, both at volume 1 and at another volume. It should check a constant signal at the start, middle and end of each ramp, and use a result larger than the 16 KB buffer so that a fade crosses a buffer boundary without a jump. Overlong fades and a negative time deserve a case each. AudioEditManager will have to pass fade times through before its own users can benefit, and that is a separate step.

@@ -3,8 +3,9 @@
  * operations go through createWav, which reserves a blank header, then stream their data, then
  * call finishWav, which fills the header from the final file length; that order matters because
  * the sizes are known only at the end. Byte offsets are cut to whole sample frames by align, so no
- * edit splits a frame. cutAudio writes a sibling .tmp file and swaps it in, while
- * insertAudioWithSame concatenates clips with zero-byte silence between them.
+ * edit splits a frame. cutAudio writes a sibling .tmp file and swaps it in, applying volume and
+ * optional linear fades to the samples on the way, while insertAudioWithSame concatenates clips
+ * with zero-byte silence between them.
  */
 package com.brirolin.baselib.qiniu;
 
@@ -33,6 +34,15 @@
      * 把音频裁成 [startSecond, endSecond]，并按 volume 调整音量（1 为不变），结果写回原文件
      */
     public static boolean cutAudio(Audio audio, float startSecond, float endSecond, float volume) {
+        return cutAudio(audio, startSecond, endSecond, volume, 0, 0);
+    }
+
+    /**
+     * 同上，另外在结果开头做 fadeInTime 毫秒淡入、结尾做 fadeOutTime 毫秒淡出（0 为不做），
+     * 两段之和超过结果长度时按比例缩短
+     */
+    public static boolean cutAudio(Audio audio, float startSecond, float endSecond, float volume,
+                                   long fadeInTime, long fadeOutTime) {
         File src = new File(audio.getPath());
         // Counts sample bytes only; the header is never part of the cut range.
         long dataLength = src.length() - WAV_HEADER_SIZE;
@@ -45,18 +55,29 @@
         if (to <= from) {
             return false;
         }
+        long length = to - from;
+        // Fade lengths are in bytes of the result; zero or negative times give 0, meaning no fade.
+        long fadeIn = msToBytes(fadeInTime);
+        long fadeOut = msToBytes(fadeOutTime);
+        // Fades that do not fit are shortened in proportion, so they meet at one peak and never
+        // overlap.
+        if (fadeIn + fadeOut > length) {
+            fadeIn = align(length * fadeIn / (fadeIn + fadeOut));
+            fadeOut = align(length - fadeIn);
+        }
         // The copy goes to a sibling file first, so a failed copy leaves the original untouched.
         File tmp = new File(audio.getPath() + ".tmp");
         try (RandomAccessFile in = new RandomAccessFile(src, "r"); RandomAccessFile out = createWav(tmp.getPath())) {
             in.seek(WAV_HEADER_SIZE + from);
             byte[] buffer = new byte[16 * 1024];
-            for (long left = to - from; left > 0; ) {
+            for (long left = length; left > 0; ) {
                 int n = (int) Math.min(buffer.length, left);
                 // readFully throws EOFException if the file ends early, and the catch turns that
                 // into false.
                 in.readFully(buffer, 0, n);
-                if (volume != 1f) {
-                    scale(buffer, n, volume);
+                if (volume != 1f || fadeIn > 0 || fadeOut > 0) {
+                    // length - left is where this buffer starts within the result.
+                    scale(buffer, n, volume, length - left, length, fadeIn, fadeOut);
                 }
                 out.write(buffer, 0, n);
                 left -= n;
@@ -102,20 +123,43 @@
         return Math.max(0, bytes - bytes % FRAME_SIZE);
     }
 
+    private static long msToBytes(long ms) {
+        // Milliseconds are converted to bytes through BYTES_PER_SECOND and OneSecond, then
+        // frame-aligned; zero or negative ms gives 0.
+        return align(ms * BYTES_PER_SECOND / AudioConstant.OneSecond);
+    }
+
     private static void writeSilence(RandomAccessFile wav, long ms) throws IOException {
         byte[] zeros = new byte[16 * 1024];
-        // Milliseconds are converted to bytes through BYTES_PER_SECOND and OneSecond, then
-        // frame-aligned; zero or negative ms writes nothing.
-        for (long left = align(ms * BYTES_PER_SECOND / AudioConstant.OneSecond); left > 0; left -= zeros.length) {
+        // Zero or negative ms writes nothing.
+        for (long left = msToBytes(ms); left > 0; left -= zeros.length) {
             wav.write(zeros, 0, (int) Math.min(zeros.length, left));
         }
     }
 
-    private static void scale(byte[] pcm, int length, float volume) {
+    /**
+     * Linear fade factor, from 0 to 1, for the sample at a byte position in a result of total bytes.
+     */
+    private static float fadeGain(long position, long total, long fadeIn, long fadeOut) {
+        // Taken from the start of the frame, so all channels of a frame get the same factor.
+        long frame = align(position);
+        if (frame < fadeIn) {
+            return (float) frame / fadeIn;
+        }
+        // Bytes after this frame, so the last frame gets 0; a trailing partial frame would go
+        // negative and is clamped.
+        long after = Math.max(0, total - frame - FRAME_SIZE);
+        return after < fadeOut ? (float) after / fadeOut : 1f;
+    }
+
+    private static void scale(byte[] pcm, int length, float volume, long position, long total,
+                              long fadeIn, long fadeOut) {
         ByteBuffer buffer = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.LITTLE_ENDIAN);
         // Samples are read as little-endian 16-bit values; a trailing odd byte is left as it is.
         for (int i = 0; i + 1 < length; i += 2) {
-            int value = Math.round(buffer.getShort(i) * volume);
+            // Volume and fade form one gain, so each sample is rounded and clamped only once.
+            float gain = volume * fadeGain(position + i, total, fadeIn, fadeOut);
+            int value = Math.round(buffer.getShort(i) * gain);
             // Clamped so that gain saturates instead of wrapping: a sample of 20000 at volume 2
             // becomes 32767.
             buffer.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
